The exclusive runner tests check that the runner is free again after a body throws, but not after the caller itself is cancelled from outside while its body is suspended. Please cover that edge case, including a body that swallows the cancellation and returns a value. A runner left occupied by an abandoned caller would otherwise go unnoticed. Existing checks should stay as they are.

The closing checks of the present runner test deal with a run that ends by its own doing. A body throws IllegalStateException("boom"), the caller gets the message "boom", a following run returns "third", and runner.pending holds null. Those lines show release after an ordinary failure. They say nothing about a caller that is cancelled from outside while its body waits, with no later run arriving to replace it. That ending deserves its own check, because cancellation is easy to treat separately from other failures: a runner that tidied up only after ordinary exceptions would still satisfy the "boom" and "third" lines.

I want a separate test with a fresh runner, not more steps at the end of the existing one. The existing test already ends on its own final state, and a separate name tells a maintainer at once which ending broke. It can use the same tools: the exclusive() bridge, a CompletableDeferred gate that nobody completes, and yield() to let the async caller start. The only extra import is cancelAndJoin, which waits until the caller has really ended, so the checks after it do not race with its cleanup. I keep the 10000 ms timeout, since a missed release could show up as a hang.

Two bodies matter. The first just awaits the gate, so the CancellationException passes through it. The second catches that exception and returns "late", which makes the body look like a normal success although its caller is cancelled. In both cases the async caller must end cancelled, because a value returned by an already cancelled coroutine does not turn it back into a success. Running both against one runner also means the second round starts from whatever the first left behind.

Take the second body. After yield() it has been entered and the caller is still active, which I assert so that the test cannot pass by cancelling a caller that never reached the runner. Cancelling it makes the body produce "late", yet awaiting the caller gives a CancellationException, and pending should be null. For comparison, the present lines reach their null check only after the run that returns "third" has completed, so that run may have cleared something left earlier. The new test therefore reads pending directly after the cancelled caller ends, before anything else uses the runner.

The follow-up run then yields once before returning "next". A body that returns immediately could slip through even if a stale cancellation were still aimed at the runner; one that suspends gives it a chance to surface. I leave out a caller cancelled while it is still waiting for an earlier run to finish, since what pending should hold then depends on the runner's internals and has to be checked there first. No production behaviour changes; this only pins down what the runner probably does already.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -211,6 +212,36 @@
         // Nothing is left pending once every run has ended.
         assertNull(runner.pending.get())
     }
+
+    /**
+     * A caller cancelled from outside has no later run to replace it, so the runner has to free
+     * itself. The timeout again turns a missed release into a failure instead of a hang.
+     */
+    @Test(timeout = 10000)
+    fun exclusiveRunnerReleasesWhenItsCallerIsCancelled() = runBlocking {
+        val runner = ExclusiveRunner()
+        val gate = CompletableDeferred<kotlin.Unit>()
+        // The first body lets the cancellation through; the second swallows it and returns a
+        // value.
+        val bodies = listOf<suspend () -> Any?>(
+            { gate.await() },
+            { try { gate.await() } catch (e: CancellationException) { "late" } }
+        )
+        for (body in bodies) {
+            var entered = false
+            val abandoned = async { exclusive(runner) { entered = true; body() } }
+            yield()
+            // The body must be suspended on gate here, or the cancel below would prove nothing.
+            assertTrue(entered && abandoned.isActive)
+            abandoned.cancelAndJoin()
+            // The caller ends cancelled either way; "late" doesn't turn it into a success.
+            assertTrue(runCatching { abandoned.await() }.exceptionOrNull() is CancellationException)
+            // Read before the next run, which could clear what the cancelled one left behind.
+            assertNull(runner.pending.get())
+            // Suspending once gives a stale cancellation the chance to show up.
+            assertEquals("next", exclusive(runner) { yield(); "next" })
+        }
+    }
 }
 
 /**
